Prescription photos on the image checkout screen are decoded at full camera resolution and then encoded as PNG for upload. On modern phones that means tens of megabytes of bitmap memory on the device, which can crash the app on low-memory devices just as the order is being sent. It also means a very large upload. Orders by photo should shrink large prescription images to a sensible bounded size before they are encoded and uploaded. Small photos should stay as they are, and a missing or unreadable photo should still show the existing error.

Once the tblOrder row has saved, the save callback reads KEY_IMAGE_PATH. If a path is stored, it builds a BitmapFactory.Options with inJustDecodeBounds set to false and decodes the file directly. The comment there admits it: no sample size is set, so the photo is decoded at full resolution. The bitmap is then compressed as PNG into a ByteArrayOutputStream. The comment beside that call notes that PNG is lossless and that the quality hint of 20 is ignored, so the whole bitmap is encoded. The bytes become a ParseFile named after the user id.

The weakness is that nothing bounds the size of the photo. Take a 4000 by 3000 camera picture. Decoded as ARGB_8888, the bitmap is 12 million pixels at four bytes each, about 48 MB held in one allocation. The PNG encode of that runs on top of it, and the byte array copy runs on top of both. That is an easy way to hit an out-of-memory error on an ordinary device. When it happens, the progress dialog is left up and the order row has already been saved without its image row. For a prescription, a picture with a longest edge of a couple of thousand pixels is far more than enough to read it.

I want large photos shrunk so that their longest edge is at most a fixed limit, which I set at 1600 pixels in a new private constant near TAG. Photos at or under that size pass through untouched.

I do the shrinking in a private helper, decodePrescriptionImage, in this activity, and the image-path branch calls it in place of the bare decodeFile. The helper first decodes with inJustDecodeBounds true, so only the dimensions are read. If outWidth or outHeight is not positive, the file is missing or not an image, and the helper returns null. Next it picks the largest power-of-two inSampleSize that still leaves the longest edge at or above the limit, and decodes with that. If the sampled bitmap is still over the limit, it scales it exactly with Bitmap.createScaledBitmap, with filtering on, and recycles the intermediate when a new bitmap came back.

I could stop at the power-of-two sample, since that alone solves the memory problem. But it lands anywhere between the limit and twice the limit. A 3100-pixel photo would be left at 3100 pixels, nearly twice the limit. Sampling down to no less than the limit and then doing one exact scale keeps the decode cheap and gives a predictable final size.

The null return matters because the existing code right after decoding already handles a null bitmap. It dismisses the progress dialog and shows prescription_image_error_text. That comment, about a photo removed or unreadable since it was chosen decoding to null, stays true with the helper, so the user sees the same error for a missing file as before. The launcher-icon branch, taken when no path is stored, I leave alone. That resource is tiny and has nothing to do with camera photos.

Other approaches come to mind. Switching the encode to JPEG would shrink the upload further. But the ParseFile is named with a .png suffix, and whatever reads tblImageOrder probably expects PNG data, so I keep the stored format as it is and change only the pixel dimensions. Shrinking the photo where it is taken, in TakePhotoActivity, would also work. But the path in KEY_IMAGE_PATH may well be used elsewhere, and this screen is where the bitmap is actually decoded for upload, so the fix belongs here.

Two comments need mending besides the removed one about the missing sample size. The PNG comment should say that the bitmap being encoded has already been shrunk. The header comment, which says the chain encodes the photo, should say the photo is first shrunk to a bounded size. After toByteArray the bitmap is no longer needed, so I recycle it there. That frees the pixel memory right away instead of waiting for the collector, which fits the same goal of keeping this path's memory small. Nothing reads bi after that point in the callback.

Worked examples. A landscape photo of 4000 by 3000 has a longest edge of 4000. The sample loop checks 4000 / 2 = 2000, which is at least 1600, so sampleSize becomes 2. It then checks 4000 / 4 = 1000, which is below 1600, and stops. The decode gives 2000 by 1500. That is still over the limit, so the scale is 1600 / 2000 = 0.8 and the result is 1600 by 1200. Today the same photo decodes at the full 4000 by 3000. A portrait photo of 3000 by 4000 comes out 1200 by 1600 the same way. A 1200 by 900 photo never enters the loop, because 1200 / 2 is 600, and it is returned as decoded at sample size 1, identical to today. A photo of exactly 1600 on its longest edge also comes back unchanged.

On edge cases: width and height after scaling are clamped to at least 1, so an extremely thin image cannot produce a zero dimension and make createScaledBitmap throw. The helper uses the sampled bitmap's real getWidth and getHeight, not outWidth divided by the sample size, so any rounding by the decoder for odd dimensions does not throw off the final scale. If the bounds pass but the full decode still fails, the helper returns null and the existing error path takes over.

Nothing outside this callback changes. The order row, the image row and both orderId values of orderedId plus one are untouched. The validation, the dialogs and the SubmitActivity navigation behave exactly as now. The submit-button flow that the order tests drive still reaches the same save chain.

A test should pin down that a 4000 by 3000 file at KEY_IMAGE_PATH yields a 1600 by 1200 bitmap, and that a portrait photo keeps its orientation at 1200 by 1600. It should check that a 1200 by 900 file keeps its dimensions. It should also check that a path pointing at a missing file still ends in the prescription image error dialog without a tblImageOrder save.

@@ -2,8 +2,9 @@
  * Collects a recipient's name, phone and address for an order that carries a prescription photo,
  * prefilling the fields from SessionManager settings. Submitting checks connectivity and field
  * lengths, then saveOrderedMedicineIntoDb chains Parse calls in the background: it reads the
- * newest tblOrder row, saves a new tblOrder row, encodes the photo and saves a tblImageOrder row
- * under the same order number, then copies the address to the user and opens SubmitActivity.
+ * newest tblOrder row, saves a new tblOrder row, shrinks the photo to a bounded size, encodes it
+ * and saves a tblImageOrder row under the same order number, then copies the address to the user
+ * and opens SubmitActivity.
  * Static flags and JSON arrays on TakePhotoActivity and OrderMedicineActivity, plus the
  * KEY_IMAGE_PATH setting, are shared state that this screen resets when an order succeeds or the
  * user goes home. The progress and notification dialogs are inherited fields, and every failing
@@ -51,6 +52,12 @@
 	// Debugging
 	private static final String TAG = CheckoutByImageActivity.class
 			.getSimpleName();
+	
+	/**
+	 * Longest edge, in pixels, that a prescription photo keeps before it is encoded and uploaded.
+	 * Smaller photos are left at their own size.
+	 */
+	private static final int MAX_PRESCRIPTION_IMAGE_SIZE = 1600;
 	
 	/**
 	 * Holds the ParseFile built for the latest submission; it is replaced each time an order's
@@ -257,11 +264,9 @@
 									// decoded in place of a photo.
 									final String imagePath = SessionManager.getStringSetting(CheckoutByImageActivity.this, "KEY_IMAGE_PATH");
 									if (!StringUtils.isNullOrEmpty(imagePath)) {
-										BitmapFactory.Options options = new BitmapFactory.Options();
-										// No sample size is set, so the photo is decoded at full
-										// resolution.
-										options.inJustDecodeBounds = false;
-										bi =  BitmapFactory.decodeFile(imagePath, options);
+										// Large camera photos are shrunk so their longest edge is at
+										// most MAX_PRESCRIPTION_IMAGE_SIZE pixels.
+										bi = decodePrescriptionImage(imagePath);
 									} else {
 										bi = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 									}
@@ -277,9 +282,12 @@
 									ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 									// PNG is lossless, so Android ignores the quality hint of 20
-									// and the whole bitmap is encoded.
+									// and the whole, already shrunk bitmap is encoded.
 									bi.compress(Bitmap.CompressFormat.PNG, 20, stream);
 									byte[] image = stream.toByteArray();
+									// The encoded bytes are all that is uploaded, so the pixels
+									// are released at once.
+									bi.recycle();
 									// Create the ParseFile
 									file = new ParseFile(userId + "_prescription" + ".png",image);
 									// Upload the image into Parse Cloud
@@ -379,6 +387,46 @@
 		});
 	}
 
+	/**
+	 * Decodes the photo at imagePath so that its longest edge is at most
+	 * MAX_PRESCRIPTION_IMAGE_SIZE pixels; a 4000x3000 photo becomes 1600x1200. Returns null when
+	 * the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodePrescriptionImage(String imagePath) {
+		// Read only the dimensions first so the full photo is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		// The largest power of two that still leaves the longest edge at or above the limit.
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= MAX_PRESCRIPTION_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+		if (sampled == null) {
+			return null;
+		}
+		int sampledLongestEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (sampledLongestEdge <= MAX_PRESCRIPTION_IMAGE_SIZE) {
+			return sampled;
+		}
+		// Finish with an exact scale so the longest edge lands on the limit.
+		float scale = (float) MAX_PRESCRIPTION_IMAGE_SIZE / sampledLongestEdge;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
 	/** Reports the start of an activity. The reporting should occur in
 	 * Activity#onStart(). */
 	@Override
